When the list shows checkboxes, the only way to read back what the user ticked is getOriginalArrayList. After a search, that returns only the rows the search matched. Anything ticked earlier and now hidden by the search text is silently missing from what the caller collects.

There is also no way to tick or clear every row the current search shows at once. The user has to tap each row individually.

Callers need to read every ticked entry no matter what is typed in the search box. They also need a way to check or uncheck all rows currently on screen in one go.

The check state lives only on the Level_Data models. Each checkbox listener calls setSelected on the model it was bound to, so nothing else in the adapter tracks selection. Callers read that state back through getOriginalArrayList, and the doc comment on that getter already admits the catch. After filtering, it returns the filtered result rather than the list the caller passed in.

The models themselves are not lost. The snapshot filterArrayList, copied at construction, still holds every one of them, and performFiltering always searches it rather than the rows on screen. The selection flags are intact on those objects. The adapter simply offers no way to reach them once a search has narrowed the displayed list.

Here is a concrete case. Take three entries with keys 1, 2 and 3 and values "Level 1", "Level 2" and "Basement".

- The user ticks "Level 1" and then types "base".
- The upper-cased test keeps only "BASEMENT", so publishResults sets originalArrayList to a one-element list holding Basement.
- getOriginalArrayList now returns [Basement], whose flag is false, so the caller concludes nothing is ticked.

With the new lines, getSelectedItems walks filterArrayList and collects models whose isSelected is true. It returns [Level 1] for the same state, whatever text is in the box.

I am reading from filterArrayList rather than adding a separate set of selected keys. The flags already sit on the models, and a parallel structure would have to be kept in step with every checkbox listener and every rebind. The snapshot is also the one list that holds every entry a search can match.

One quirk needs thought. When the search text is empty, publishResults receives filterArrayList itself, then clears and refills it with the key-deduplicated values. So the snapshot can be reordered and deduplicated in place. That drops the earlier model of any pair sharing a key, so getSelectedItems no longer sees that model's flag. I document its order as the snapshot's order and promise nothing about the order the caller passed in.

The mutation happens in publishResults, which runs on the UI thread, as getSelectedItems normally will. The method also builds a fresh list each call, so callers cannot clear the snapshot by accident.

The second half of the request is a bulk toggle, setDisplayedSelected(boolean). It sets the flag on every model in originalArrayList, the rows the current search shows, and then calls notifyDataSetChanged so the checkboxes redraw. Rows hidden by the search keep their state.

I chose "shown rows" over "all rows" deliberately. A user who types "lev" and taps a select-all control expects the matching levels ticked, not the hidden basement. With the three entries above and the text "lev", both levels become selected while Basement stays as it was. Clearing everything remains possible by calling the method after an empty search, which shows the whole set.

The redraw is safe. onBindViewHolder already removes the old listener before calling setChecked, so rebinding does not echo the new state onto other models.

When the adapter was built with doShowCheckbox false, the checkboxes are GONE and a bulk selection would set state the user cannot see. So in that case the method returns without touching anything. Both existing callers construct the adapter with false, which means nothing changes for them. Their construction and filter calls compile and behave as before.

getOriginalArrayList keeps its name and behaviour. I only extend its doc comment to point at getSelectedItems. I also update the class header sentence that says callers read the check state back through getOriginalArrayList, since it would otherwise steer readers to the incomplete path. The snapshot field's comment gains a mention that the selection read uses it too.

A test should do the following:
- Tick an entry, filter it out, and assert that getSelectedItems still returns it while getOriginalArrayList does not.
- Call setDisplayedSelected(true) under a filter and assert that only the matching models change.
- Assert that setDisplayedSelected is a no-op when checkboxes are hidden.
- After an empty filter, confirm getSelectedItems still reports the same models.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Level_Data entries in a RecyclerView, each row with a name and an
  * optional checkbox. The constructor keeps the caller's list for display and a snapshot copy for
  * the filter. Tapping a name gives the callback the position, the value and the key as a string.
- * The check state is stored only on the models, and callers read it back through
- * getOriginalArrayList. Filtering replaces the displayed list with the matches, with duplicate
+ * The check state is stored only on the models. getSelectedItems reports every checked entry,
+ * including those a search currently hides, and setDisplayedSelected checks or clears all the
+ * rows the search shows. Filtering replaces the displayed list with the matches, with duplicate
  * keys removed.
  */
 package zenvario.spcl.mobileapp.adapter.action;
@@ -35,7 +36,8 @@
     private ArrayList<Level_Data> originalArrayList;
     /**
      * Copy made at construction that every search runs against, so clearing the search text
-     * restores the full starting set.
+     * restores the full starting set. getSelectedItems reads it too, so checks on rows hidden by
+     * a search are still reported.
      */
     private ArrayList<Level_Data> filterArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
@@ -123,15 +125,43 @@
 
     /**
      * Returns the live displayed list; after filtering this is the filtered result and no longer
-     * the list that was passed in.
+     * the list that was passed in. Use getSelectedItems to read the check state of every entry.
      */
     public ArrayList<Level_Data> getOriginalArrayList() {
         return originalArrayList;
     }
 
+    /**
+     * Returns every checked entry from the full set in snapshot order, whether or not the current
+     * search shows it. The returned list is a new list each call.
+     */
+    public ArrayList<Level_Data> getSelectedItems() {
+        ArrayList<Level_Data> selectedList = new ArrayList<>();
+        for (Level_Data levelData : filterArrayList) {
+            if (levelData.isSelected()) {
+                selectedList.add(levelData);
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Checks or unchecks every row the current search shows and redraws them; entries hidden by
+     * the search keep their state. Does nothing when the checkboxes are hidden.
+     */
+    public void setDisplayedSelected(boolean selected) {
+        if (!doShowCheckbox) {
+            return;
+        }
+        for (Level_Data levelData : originalArrayList) {
+            levelData.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     private class ValueFilter extends Filter {
